When a user taps delete on a row in the published-selection list, the confirmation dialog always shows the same generic warning. It does not say which item is about to be deleted. A user with several similar listings cannot be sure the right one was tapped, and deletion cannot be undone.

The dialog should quote the start of the row's content above the existing warning. Long content should be shortened, and line breaks in it should not break up the layout. When a row has no content, the dialog should look exactly as it does today.

Today the delete button's listener calls orderCloseDialog with the row's lineId and a fixed string, "信息删除后将无法找回，请确认是否删除?". The dialog puts that string into dialog_message as it is, and only its confirm button calls model.deleteSelection with the lineId. The captured service object holds serviceContent, which the row already shows as its title, but the dialog never uses it. Every row, whatever its content or status, gets the same confirmation text.

That matters because this confirmation is the only safeguard. The warning itself says deleted information cannot be recovered. Rows in this list can look very much alike, with the same price, unit and similar wording, and a recycled list can shift under a finger. A dialog that repeats what the user thinks they tapped lets them catch a mistake before it becomes permanent.

I see two places for the change. I could change orderCloseDialog so it takes the service object and builds its own text. Or I could leave orderCloseDialog as it is, since it is public and takes lineId plus ready-made content, and build the text at the call site. I prefer the second. The method already treats content as "whatever the body shows", so callers that pass their own text keep working unchanged, and the dialog code needs no change at all. A small private helper, buildDeleteMessage, takes serviceContent and returns the full message, and the delete listener passes its result where the literal stood.

The helper keeps the existing warning text character for character as its tail. When there is usable content, it puts the quoted content on its own line above the warning. The content is quoted with typographic double quotes, which suit the Chinese text around them. It gets a newline after it so the warning stays readable as a separate sentence. When serviceContent is null, or blank once trimmed, the helper returns the warning alone, so such rows see exactly today's dialog. serviceContent is probably a String, since it goes straight into setText. I still have to check that its declared type matches the helper's parameter.

Length needs a bound. Content here is a free-text service description and can run long, and a dialog that quotes all of it would bury the warning. I add a constant, DELETE_PREVIEW_MAX_LENGTH, set to 20. Twenty Chinese characters is roughly one line on a full-width dialog, which the window attributes in orderCloseDialog already ask for by setting MATCH_PARENT width. Anything longer is cut at that count, trimmed again so no trailing space hangs before the cut, and ended with an ellipsis. I keep the constant next to the scDialog field so the limit is easy to find and change.

Cutting by char index has one trap. If the twentieth char is the high half of a surrogate pair, such as an emoji, the substring would end in a lone surrogate and render as a broken glyph. The helper checks Character.isHighSurrogate on the last kept char and steps back one when it is true. Line breaks in the content are the other trap. A description typed over several lines would push the warning down and make the quote look like part of it. So carriage returns and newlines become spaces before trimming.

Two examples. For a row whose serviceContent is "周末古镇一日游，含午餐", eleven characters, the current code shows only the warning. The new code shows that text in quotes on the first line and the warning on the second. For a row with thirty characters of content, the new code quotes the first twenty followed by "…", then the warning. For a row whose content is null or only spaces, both versions show the bare warning.

Nothing else in the flow changes. The lineId is still what deletion is keyed by, the confirm and cancel buttons still behave the same, and the callers that construct the adapter or reassign serviceList are unaffected because no public name or signature changes. The header comment describes the delete dialog, so it gets a short clause about the quoted content. The comment above the listener's call says the message is what the dialog body shows; I reword it to say why the row is named. The dialog_message view in dialog_layout probably wraps text already, since the warning is long. If it were single-line the newline would be lost, so that is worth checking in the layout.

A test should pin down the helper's output for each case. Null and blank content give exactly the warning. Short content appears quoted above it. Content of exactly twenty characters is not cut. Twenty-one characters yields twenty plus an ellipsis. Embedded newlines come out as spaces. An emoji straddling the twentieth position is dropped whole rather than split.

I keep the change to this one purpose. The status-driven visibility, the edit and view-reason paths, and the dialog's window setup all stay as they are, even though the visibility branches could use attention on their own.

@@ -2,7 +2,8 @@
  * Renders one list row per SELECTIONGOSDETAIL with its content, publish time, price and unit, plus
  * edit, view-reason and delete buttons whose visibility follows the item's checkStatus. Edit opens
  * SelectionPublishActivity in edit mode with the row's lineId and serviceId. View-reason opens
- * CarNoPassActivity with the whole item. Delete first shows a custom confirmation dialog, and only
+ * CarNoPassActivity with the whole item. Delete first shows a custom confirmation dialog, which
+ * quotes the start of the row's content above the warning so the user can see which item goes, and only
  * its confirm button calls the model's deleteSelection with the lineId. The context is cast to
  * Activity in every click handler, so it must be one.
  */
@@ -44,6 +45,11 @@
      * dialog buttons dismiss whatever it holds when clicked.
      */
     AlertDialog scDialog;
+    /**
+     * Longest run of characters from a row's content that the delete dialog quotes before
+     * cutting it off with an ellipsis.
+     */
+    private static final int DELETE_PREVIEW_MAX_LENGTH = 20;
 
     public SelectionGosAdapter(Context c, ArrayList<SELECTIONGOSDETAIL> s, PublishSelectionModel m) {
         serviceList = s;
@@ -126,8 +132,9 @@
         viewTag.selectiongos_sc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion is keyed by lineId; the message text is what the dialog body shows.
-                orderCloseDialog(service.lineId, "信息删除后将无法找回，请确认是否删除?");
+                // Deletion is keyed by lineId; the message names the row so the user can tell
+                // which of several similar items is about to go.
+                orderCloseDialog(service.lineId, buildDeleteMessage(service.serviceContent));
             }
         });
 
@@ -162,6 +169,32 @@
         private ImageView selectiongos_item_img;
     }
 
+    /**
+     * Builds the delete confirmation text for one row: its content on one line, quoted and cut to
+     * DELETE_PREVIEW_MAX_LENGTH characters, above the usual warning. Content that is missing or
+     * blank leaves the warning on its own, as before.
+     */
+    private String buildDeleteMessage(String serviceContent) {
+        String warning = "信息删除后将无法找回，请确认是否删除?";
+        if (serviceContent == null) {
+            return warning;
+        }
+        // Line breaks in the content would push the warning down, so they become spaces.
+        String preview = serviceContent.replace('\r', ' ').replace('\n', ' ').trim();
+        if (preview.length() == 0) {
+            return warning;
+        }
+        if (preview.length() > DELETE_PREVIEW_MAX_LENGTH) {
+            int end = DELETE_PREVIEW_MAX_LENGTH;
+            // Do not split a surrogate pair such as an emoji at the cut.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end).trim() + "…";
+        }
+        return "“" + preview + "”\n" + warning;
+    }
+
     public void orderCloseDialog(final String lineId, String content) {
         // An empty AlertDialog is built and shown first; its window is then restyled and given a
         // custom layout, which replaces the default dialog content.
